A receipt send started in the background cannot be called off. Once it is running, a screen that closes or a user who backs out must wait for the reply or the timeout, and still gets an outcome nobody wants.

Let the holder of the client call off the background send it started most recently. The promise should then be rejected at once with a reason that reads as a cancellation, and nothing that send does later may be reported as an outcome. The caller should learn whether calling it off took effect. Once a reply or failure is in, it has no effect. Blocking sends and sends nobody calls off behave as today.

The asynchronous path creates a fresh DeferredObject, builds an AsyncTask in the local variable myTask, executes it and returns the promise. When the method returns, nothing in the class refers to the task any more. A caller holds a promise, which can only be listened to, and an instance with no means of reaching the work. That is the whole gap: AsyncTask can already be cancelled, but nobody is left holding it.

The code I know that uses this builds a RequestSendReceipt, sets its url and timeOut and returns the promise from sendReceiptAsync. It needs no change. A caller who wants to call a send off has to keep the instance, so the natural home for the operation is a public method there, which I name cancelSend. Returning some richer object instead of Promise would disturb a signature that is already in use.

Exposing the task and letting callers cancel it is not enough. Cancelling with interruption may make the transport throw, and the catch block hands any exception to Wsdl2CodeFinishedWithException, which rejects the deferred. The promise would then carry an interruption error, arriving whenever the transport gave up. If the transport ignored the interrupt and returned normally, AsyncTask would skip onPostExecute and the promise would never settle at all.

The shared deferred field makes this worse. Callbacks act on whichever deferred the field holds when they run, and each asynchronous call replaces it. If a user cancels and immediately sends again, a late failure from the first request would reject the promise of the second. So a cancelled send has to fall silent, and the cancellation itself has to be reported straight away, while its own deferred is still in the field.

That creates a race between two threads. The failure is reported from the background thread, while cancellation comes from the UI thread. A plain cancelled flag leaves a window: the background thread reads it as false, the UI thread rejects, and the background thread rejects again. JDeferred answers a second rejection with an IllegalStateException, and on an AsyncTask thread that would probably take the app down. The decision about who reports has to be made in one step.

I therefore give each send a small ticket with two synchronized methods. The send calls report before it announces anything, and this succeeds unless the send was cancelled. cancelSend calls cancel, which succeeds only if nothing was reported and no earlier cancellation took place. Whichever gets there first wins, and the other side sees that under the same lock.

A single compare-and-set flag looks shorter, but it would alter an existing path. The catch block also covers failures raised after the reply has arrived, including one thrown by a handler while it is being told about a fault. Today such an exception goes to the handler again. With a one-shot flag the second report would be swallowed. The ticket lets the send report as often as it does now and only shuts it out after a cancellation.

The send claims its ticket in two places. The first is right after the transport call returns, before bodyIn is examined, so everything that follows from a reply belongs to the send. The second is in the catch block, for a call that throws before reaching that point. I prefer the moment the reply arrives to the moment it is delivered on the UI thread: once the server has answered, telling the caller the send was cancelled would be misleading. The cost is that a cancellation in that short gap returns false and the ordinary outcome still follows, which the method's comment should state.

To get the ticket into the request code without touching public signatures, I move the body of the two-argument sendReceipt into a private send method that takes the ticket as well. The public method passes a new ticket that nobody else can reach, so report always succeeds for a blocking call and its failures go to the handler as before. The background task calls send with the ticket kept for cancellation. A subclass that overrides sendReceipt to influence the background path would no longer be consulted there; I know of none, but that is worth checking.

Take a send whose reply is a fault with the string "Invalid address", where the user backs out while the call is waiting. Under the present lines there is nothing to call, and the promise is later rejected with an Exception reading "Invalid address". Under the new lines cancelSend returns true and the promise is rejected immediately with a CancellationException reading "Send cancelled". When the fault arrives, report returns false, send returns null and no handler hears of it. If the user backs out only after the fault was claimed, cancelSend returns false and the rejection reads "Invalid address", as it does now.

CancellationException from java.util.concurrent suits the reason, since it is a standard type, fits the Exception parameter of the callback and can be told apart from a network error by type. I send it through eventHandler rather than rejecting the deferred directly, so a custom handler hears of it the same way it hears of other failures. The comment in Wsdl2CodeFinishedWithException lists what the exception may be and needs the new case. The one beside the final return null must also stop claiming that every null was reported.

The handler also has a notice that the request ended, probably sent from onPostExecute. AsyncTask calls onCancelled instead of that method for a cancelled task, so without an override a handler that hides a progress indicator there would never be told. I override onCancelled to send Wsdl2CodeEndedRequest. It may come some time after the rejection, because Android normally waits for the background method to finish, and that is honest: it is when the request really ends.

There are limits to document. Interrupting is best effort, so a request already on the wire may still be processed and the receipt may go out anyway. A task still waiting in the queue never starts. Current Android runs these tasks one after another by default, so a new send may wait for the cancelled one to let go of its thread. Only the latest send can be cancelled, and overlapping sends on one instance still share the deferred field, with the collisions that already implies; separating them is a different job. Both asynchronous methods belong on the UI thread, which is why the two new fields need no locking.

A test should hold the transport in its call, cancel, and check that the promise is rejected at once with the cancellation type and that releasing the transport with a reply, a fault or an exception adds nothing. It should start a second send after cancelling and confirm that the first cannot settle its promise. It should also check that cancelSend returns false before any send, on a second call, and after an outcome has been claimed, and that the ended notice arrives once for a cancelled send. A blocking call that fails should still reach the handler and return null.

@@ -22,6 +22,7 @@
 import com.belrirex.sdk.receipts.data.appSendReceiptResponse;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DeferredObject;
@@ -52,6 +53,13 @@
      */
     Deferred deferred;
 
+    /**
+     * The most recently started background send and its ticket, kept for cancelSend. Both are
+     * touched on the UI thread only.
+     */
+    private AsyncTask<Void, Void, appSendReceiptResponse> currentTask;
+    private SendTicket currentTicket;
+
     public RequestSendReceipt() {
         // Each async call replaces this deferred and returns its promise.
         deferred = new DeferredObject();
@@ -66,7 +74,7 @@
     @Override
     public void Wsdl2CodeFinishedWithException(Exception ex) {
         // Rejects with the exception itself, which carries the fault string, the empty-body
-        // message or the caught error.
+        // message or the caught error, or is a CancellationException after cancelSend.
         deferred.reject(ex);
     }
 
@@ -103,6 +111,17 @@
      * @param objappSendReceiptRequest = appSendReceiptRequest
      */
     public appSendReceiptResponse sendReceipt(appSendReceiptRequest objappSendReceiptRequest, List<HeaderProperty> headers) {
+        // Nobody else holds this ticket, so a blocking send is never cancelled.
+        return send(objappSendReceiptRequest, headers, new SendTicket());
+    }
+
+    /**
+     * Does the work of sendReceipt. Once the ticket is cancelled, nothing more is reported and
+     * the result is null.
+     *
+     * @param ticket decides whether this send or cancelSend reports the outcome
+     */
+    private appSendReceiptResponse send(appSendReceiptRequest objappSendReceiptRequest, List<HeaderProperty> headers, SendTicket ticket) {
         String hostUrl;
         try {
             // Any exception along this chain, such as a missing data source, falls back to the
@@ -134,6 +153,12 @@
                 androidHttpTransport.call(StringTable.get(37782), soapEnvelope, headers);
             } else {
                 androidHttpTransport.callNoResult(StringTable.get(37782), soapEnvelope);
+            }
+
+            // From here on the outcome belongs to this send, unless it was cancelled while the
+            // call was running.
+            if (!ticket.report()) {
+                return null;
             }
 
             // The reply is read from soapEnvelope.bodyIn, which the transport fills during the
@@ -158,12 +183,14 @@
                 }
             }
         } catch (Exception e) {
-            if (this.eventHandler != null) {
+            // An error after cancelSend, often caused by its interrupt, is dropped.
+            if (ticket.report() && this.eventHandler != null) {
                 this.eventHandler.Wsdl2CodeFinishedWithException(e);
             }
         }
         // Null means the failure was already reported through eventHandler, also on synchronous
-        // calls, where the default handler rejects the current deferred.
+        // calls, where the default handler rejects the current deferred. For a cancelled send,
+        // cancelSend does the reporting.
         return null;
     }
 
@@ -177,6 +204,7 @@
         // Must be replaced before execute, because onPreExecute runs inside execute and notifies
         // through this field.
         deferred = new DeferredObject();
+        final SendTicket ticket = new SendTicket();
         AsyncTask<Void, Void, appSendReceiptResponse> myTask = null;
         myTask = new AsyncTask<Void, Void, appSendReceiptResponse>() {
 
@@ -188,8 +216,16 @@
             @Override
             public appSendReceiptResponse doInBackground(Void... unused) {
                 // Runs off the UI thread, so failures inside reject the deferred from this
-                // background thread.
-                return sendReceipt(objappSendReceiptRequest, headers);
+                // background thread, unless the send was cancelled first.
+                return send(objappSendReceiptRequest, headers, ticket);
+            }
+
+            @Override
+            public void onCancelled() {
+                // Runs in place of onPostExecute; cancelSend has already reported the outcome.
+                if (eventHandler != null) {
+                    eventHandler.Wsdl2CodeEndedRequest();
+                }
             }
 
             @Override
@@ -202,9 +238,63 @@
             }
 
         };
+        // Set before execute, so that a handler may cancel as early as the start notice.
+        currentTask = myTask;
+        currentTicket = ticket;
         myTask.execute();
 
         return deferred.promise();
+    }
+
+    /**
+     * Cancels the background send started last and rejects its promise with a
+     * CancellationException. Call it on the UI thread, like sendReceiptAsync.
+     * A request that has already left the device may still be processed by the server.
+     *
+     * @return true if the send was cancelled; false if there is none, it was cancelled before,
+     * or its reply or failure is already in, in which case that outcome is reported as usual
+     */
+    public boolean cancelSend() {
+        if (currentTicket == null || !currentTicket.cancel()) {
+            return false;
+        }
+        // The ticket is cancelled first, so an error caused by the interrupt stays silent.
+        currentTask.cancel(true);
+        if (eventHandler != null) {
+            eventHandler.Wsdl2CodeFinishedWithException(new CancellationException("Send cancelled"));
+        }
+        return true;
+    }
+
+    /**
+     * Settles between the background thread and cancelSend which of them reports the outcome.
+     */
+    private static class SendTicket {
+
+        private boolean reported;
+        private boolean cancelled;
+
+        /**
+         * Claims the outcome for the send. May be repeated by the same send.
+         */
+        synchronized boolean report() {
+            if (cancelled) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+
+        /**
+         * Claims the outcome for cancelSend. Succeeds at most once.
+         */
+        synchronized boolean cancel() {
+            if (reported || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
     }
 
     @Override
